When an eatery has no recommended reviews, or no not-recommended ones, the matching filter tab on the review screen still looks and behaves like any other. The merchant can tap it, only to switch to a filter with nothing behind it, although the counts are already known when the summary is shown. A filter tab whose count is zero should look faded and ignore taps, and come back once a later summary has reviews for it. The tab currently selected should keep its normal look even at zero, and the "all" tab should always stay usable.

The review summary already has everything needed to know which filters are worth offering. It reads the recommended and not recommended counts from the eatery model and adds them up for the "all" tab, then goes straight into the switch on the review type. Nothing between those two steps looks at either count on its own, so a zero never affects whether its tab can be used. The number is displayed, but the tab is not adjusted to it.

The tap handlers for the three tabs are separate classes that go through getPresenter, so a tap on an empty filter goes on to the presenter and most likely ends in an empty list. I could stop the tap there, but then the tab would still look alive and simply do nothing, which is worse than today. Making the view itself unavailable covers both the appearance and the touch in one place, and the handlers do not need to know about it.

The right spot is just after the "all" text is set and before the switch. The availability rule depends on the counts and on which type is selected, not on the individual colour branches, so putting it inside each case would repeat it three times and still miss the default branch. Run ahead of the switch, it applies to every summary. The comment on the default branch says that only the "all" count has been updated by then; that stops being true, so it has to mention tab availability as well.

For the look, I change the alpha of the whole tab rather than pick another text colour. Colour is already the switch's means of marking the chosen filter, and a second meaning for it would blur that. I choose half alpha, kept in a named constant, and full alpha for an available tab. Whether half is the best value visually still has to be checked on a device, but it is easy to tune.

There is one case where a plain "count above zero" rule goes wrong. A summary can arrive with a filter already selected and its count at zero, for example if the merchant taps the tab before any summary has come in. Fading the tab that is currently selected would suggest the screen is not on that filter when it is. So the rule for each filter tab is that it is available when its count is above zero or when it is the selected type. The "all" tab is left out completely, which means there is always a way back, even for an eatery with no reviews at all.

Take an eatery with 12 recommended and 0 not recommended reviews, shown with ALl_REVIEW. Today the "all" tab gets 12 as its format argument and neither filter tab has its enabled state or alpha touched before the switch. With the change, the "all" argument is still 12, the recommended tab is enabled at alpha 1.0, and the not recommended tab is disabled at 0.5. With the same counts and NOT_RECOMMEND_REVIEW, the not recommended tab stays enabled at 1.0 because it is the selected one.

Both properties have to be written on every summary, in both directions. If I only disabled tabs and never enabled them, a tab that was empty once would stay dead after its first review came in, because the same view receives the later summary. Setting enabled and alpha together from a single boolean also rules out a tab that is faded but tappable, or the reverse. The other side of this is that a tab faded on a zero count stays unavailable until another summary arrives, which I accept because the counts are only known from summaries.

A test should pin the pair of counts against the selected type: 12 and 0 under the "all" type, the same counts with the empty filter selected, and 0 and 0, where both filter tabs are off and the "all" tab is untouched. The most valuable one shows two summaries in a row, first 12 and 0, then 12 and 1, and checks that the second tab returns to enabled at full alpha.

@@ -40,6 +40,11 @@
      */
     public static final Factory Companion = new Factory(null);
     /**
+     * Alpha of a filter tab that has no reviews behind it; an available tab is drawn at full
+     * alpha.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.5f;
+    /**
      * Kotlin's lazy runs BindingProvider on the first getValue and returns that same object
      * afterwards, so every caller shares one binding.
      */
@@ -107,6 +112,30 @@
         span.color(ResourceUtils2.getColor(color));
         span.typeface(KeyboardUtils.Companion.getTypeface(ResourceUtils2.getContext()));
         span.apply();
+    }
+
+    /**
+     * Keeps each of the two filter tabs available only while there are reviews for it. The "all"
+     * tab is never touched, so there is always a tab to go back to.
+     */
+    private void updateFilterTabs(ReviewLayoutBinding binding, EaterySojuModel eateryModel, ReviewType type) {
+        // The selected tab stays available even with a count of 0, so the current filter never
+        // looks switched off.
+        boolean hasRecommended = eateryModel.getReview().getRecommended() > 0;
+        setTabAvailable(binding.tvRecommendReview, hasRecommended || type == ReviewType.RECOMMEND_REVIEW);
+
+        boolean hasNotRecommended = eateryModel.getReview().getNotRecommended() > 0;
+        setTabAvailable(binding.tvNotRecommendReview, hasNotRecommended || type == ReviewType.NOT_RECOMMEND_REVIEW);
+    }
+
+    /**
+     * Sets the enabled state and the alpha together, in both directions, so a tab that was empty
+     * comes back once it has reviews.
+     */
+    private static void setTabAvailable(TextView tab, boolean available) {
+        // A disabled view ignores taps, so its click handler does not run.
+        tab.setEnabled(available);
+        tab.setAlpha(available ? 1.0f : EMPTY_TAB_ALPHA);
     }
 
     public final int getEateryId() {
@@ -168,6 +197,10 @@
         // as the format argument.
         binding.tvAllReview.setText(getString(R.string.text_review_all, Integer.valueOf(eateryModel.getReview().getRecommended() + eateryModel.getReview().getNotRecommended())));
 
+        // Depends on the counts and the selected type only, so it runs once here for every type
+        // instead of in each case below.
+        updateFilterTabs(binding, eateryModel, type);
+
         // Update review type UI
         switch (type) {
             // No tab is picked out by colour here: both labels and both counts are gray, and only
@@ -239,8 +272,8 @@
                 break;
             }
 
-            // Any other ReviewType leaves selection and tab texts as they were; only the "all"
-            // count has been updated.
+            // Any other ReviewType leaves selection and filter tab texts as they were; only the
+            // "all" count and the availability of the filter tabs have been updated.
             default:
                 break;
         }
